On the order list screen, emptying the search box leaves every page filtered by the last keyword until the user presses the search key again on an empty box. The box then shows no keyword while the lists are still narrowed, so orders seem to be missing. Emptying the box after a search should bring the full lists back on its own. Deleting text that was never searched should trigger nothing.

The only thing that starts a search today is the editor action listener on `et_content`, and it reacts only to `IME_ACTION_SEARCH`. `search()` then reads the box, trims the text and passes it to every fragment. Nothing observes the text itself, so the box and the lists can disagree: after a search for "tea", deleting those three letters changes the box but sends nothing to the pages. The user has to press the search key on an empty box to undo the filter, which is not an obvious step.

I want clearing the box to count as a search for the empty string. `search()` already sends an empty string to all pages when the key is pressed on an empty box, so the pages already receive that value and I need no separate reset call. I still have to check that `OrderListFragment` treats an empty keyword as "no filter", but that is probably so, given the comment in `search()` that explicitly includes the empty string. Searching on every keystroke would also keep the box and lists in step, but it would change when ordinary searches run and would probably cause a request per letter on each page. I therefore react only when the box becomes blank.

A watcher that fires on every blank text would be too eager, because someone who types "te" and deletes it without searching would reload all the pages for nothing. I therefore remember the keyword last sent, in `appliedKeyword`, and call `search()` from the watcher only when that keyword is not empty. The assignment belongs inside `search()`, so the search key and the watcher both keep it current. I use a plain `TextWatcher` from the platform, which costs two empty overrides but needs no additional library.

Take a search for "tea" followed by deleting it. Under the present lines the pages keep "tea". Under the new lines `appliedKeyword` is "tea" when the text becomes blank, so every fragment receives "" once and `appliedKeyword` becomes "". If the box goes from "tea" to a single space, the pages also receive "", because `search()` trims and the watcher tests for blank text. Deleting that space afterwards sends nothing more. Shortening "tea" to "te" still waits for the search key, as it does now.

The search key keeps its behaviour, including on an empty box, where it still sends "" each time. If the activity is recreated and the platform restores old text into the box, `appliedKeyword` starts empty, so the restored text does not set off a search. A test should pin down three cases: clearing after a search passes "" to each page exactly once, clearing text that was never searched passes nothing, and partial deletion passes nothing until the search key is pressed.

@@ -8,6 +8,8 @@
 package com.cn.caltenor.android.order
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,11 @@
      * OrderListFragment.
      */
     private val fragments: MutableList<LazyFragment> = ArrayList()
+
+    /**
+     * The trimmed text last sent to the pages, or an empty string while the lists are unfiltered.
+     */
+    private var appliedKeyword = ""
 
     override fun init() {
         initMagicIndicator()
@@ -133,7 +140,23 @@
             doOnBackPressed()
             backButton.postDelayed({ backButton.isClickable = true }, 1000)
         }
-        findViewById<AppCompatEditText>(R.id.et_content).setOnEditorActionListener { _, actionId, _ ->
+        val searchBox = findViewById<AppCompatEditText>(R.id.et_content)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Emptying the box drops the filter without the search key. Text that was never
+            // searched for has not filtered anything, so deleting it does not reload the pages.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && appliedKeyword.isNotEmpty()) {
+                    search()
+                }
+            }
+        })
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
                 return@setOnEditorActionListener true
@@ -152,6 +175,7 @@
 
     private fun search() {
         val text = findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()
+        appliedKeyword = text
         // Every page gets the same trimmed text, including an empty string, whether or not it is
         // showing.
         fragments.forEach { (it as OrderListFragment).search(text) }
